The only test of adding a photo to a new repair report covers a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That is a common path, and it is where result handling tends to break: an empty result could add a blank cell, crash the screen or close it. I want a case showing that backing out leaves the picture grid as it was and keeps the screen usable, so a real pick still works afterwards. The gallery steps should not be copied by hand into each test.

Today `reportARepairWithAPictureFromTheGallery` drives the gallery inline. It takes the grid at `R.id.recyclerView`, clicks `R.id.iv_item` in row 0, chooses "相册" from the popup and reads the `IntentForResult` the screen started. It checks that the action is `Intent.ACTION_GET_CONTENT`, answers with `RESULT_OK` and a file Uri of the generated PNG, and waits for the grid's item count to reach 2. That is the only place in the file where a gallery result is delivered. It is always a successful one.

The gap is the other common answer: the user backs out of the gallery. The platform then delivers `RESULT_CANCELED` with no data intent. Result handlers that read `data.getData()` without first checking the result code fail on exactly this input. So do handlers that add a cell whatever the code is. Nothing in these tests would catch either bug. That makes this the next case worth pinning down, more than polishing the success path that is already covered.

I want a new test for the cancelled pick, and I don't want to copy the four gallery steps into it. So I move them into a helper, `openGallery(Activity)`. It clicks row 0's `iv_item`, calls `choose("相册")`, takes the next started-for-result intent, asserts `ACTION_GET_CONTENT`, and returns the request intent. Callers then pass that intent to `shadowOf(create).receiveResult` with whatever answer they need. The existing test calls the helper, and the comment about row 0 opening the source popup moves into it, so the comment stays true where it now sits. The existing test keeps every check it has. The action assertion still runs, only now inside the helper, and the wait for two items stays in the test.

The second copy is the answer itself, `new Intent().setData(Uri.fromFile(smallImage()))`. I use it once in the new test and once in the old one, so a small `pickedImage()` next to `smallImage()` builds it. It throws `Exception` like `smallImage()`, which both tests already declare. `smallImage()` keeps writing `gallery.png` to the cache directory, so its comment stays accurate.

The new test, `leavingTheGalleryWithoutAPictureAddsNothing`, logs in as the same user the create screen expects (`btn_2`). It builds `RepairProcessCreateActivity` directly, as `requiredFieldsAreAskedForBeforeSubmitting` already does, because the list screen is not what is under test. It first asserts that the grid holds one item. That follows from the existing test: one pick makes the count 2, and row 0 is the add cell. Then it opens the gallery and answers `RESULT_CANCELED` with a null data intent, which is what a real back press delivers. It idles the main looper the same way `pickRoom` and `choose` do, so any work the screen posts from `onActivityResult` has run. Then it asserts that the count is still 1 and that the screen is not finishing.

On this input, the current code has no test at all, and a screen that added a cell on any result would go unnoticed. With the new test, such a screen shows 2 where 1 is expected. A screen that reads the data intent unguarded throws out of `receiveResult`. A screen that treats cancel as leaving would show `isFinishing()` as true. Each of these fails a distinct check, so the failure tells me which mistake was made.

Next, the test proves the screen still works after a cancel. It opens the gallery a second time, answers `RESULT_OK` with `pickedImage()`, and waits until the count reaches 2. This matters because an early return that left some state stale would only show on the next pick. Because the cancel left the count at 1, row 0 is still the add cell. `openGallery` can tap it without my knowing where the add cell goes once pictures exist. So I deliberately stop at one real pick rather than adding a second one, whose add-cell position I can't be sure of.

Two details of the Robolectric shadow matter for the repeated request. `getNextStartedActivityForResult` pops from a queue, so the first request is consumed before the second one starts. The helper therefore reads the fresh request each time. `receiveResult` looks up the request code by the intent it is given. The second request is an equal `GET_CONTENT` intent and probably reuses the screen's request code, so answering the returned intent reaches the same handler. Passing null as the result intent is accepted by the shadow and reaches `onActivityResult` unchanged. That is the point of the case.

The popup step also has to work twice. `choose` waits until the latest popup window exists and is showing before it reads its list. So whether the screen creates a new popup on the second tap or shows the same one again, `choose` finds the "相册" entry. If the entry were missing, it would throw its usual "no 相册 in the popup" error instead of passing silently.

I considered other ways to shape this. One was to add the cancel step into the existing end-to-end test before its real pick. That test is already long, follows an order across two users, and depends on step order. Tying a cancel check to it would make a failure there harder to read. Another was to also cover `RESULT_OK` with no data. That answer is rare from a real gallery, and I can't say from these lines what the screen should do with it, so I leave it out rather than guess at the expected result.

The helpers stay private and static like most of the others at the bottom, and the edits touch no shared ones. `login`, `next`, `pickRoom`, `row` and `text` keep their signatures and behaviour. Within the old test only the inline gallery steps move into the helpers. Its checks keep their order and values, so nothing that rests on its order changes. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShadowActivity` and `RecyclerView` are already imported.

@@ -90,14 +90,9 @@
         assertFalse(time.isEmpty());
 
         RecyclerView pictures = create.findViewById(R.id.recyclerView);
-        // Row 0 of the picture grid opens the source popup instead of showing a picture.
-        row(pictures, 0).findViewById(R.id.iv_item).performClick();
-        choose("相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Answers the gallery request with a file Uri of a generated PNG; the grid's item count
         // then reaches 2.
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallImage())));
+        shadowOf(create).receiveResult(openGallery(create), Activity.RESULT_OK, pickedImage());
         waitUntil("the picture in the grid", () -> pictures.getAdapter().getItemCount() == 2);
 
         tap(create, R.id.btn_commit);
@@ -124,6 +119,27 @@
         WorkorderDispatchCreateActivity order = next(dispatch, WorkorderDispatchCreateActivity.class);
         waitUntil("the order", () -> "窗户关不上".equals(text(order, R.id.tv_repair_content)));
         assertEquals(time, text(order, R.id.tv_appointment_time));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureAddsNothing() throws Exception {
+        login(R.id.btn_2); // 张三
+        RepairProcessCreateActivity create = Robolectric.buildActivity(RepairProcessCreateActivity.class).setup().get();
+        RecyclerView pictures = create.findViewById(R.id.recyclerView);
+        // Before anything is picked, the grid holds only the cell that opens the source popup.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent; idling lets
+        // whatever the screen posts from the result run before the grid is checked.
+        shadowOf(create).receiveResult(openGallery(create), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(create.isFinishing());
+
+        // Row 0 is still the add cell, so the gallery opens again, and a real pick then lands as
+        // usual.
+        shadowOf(create).receiveResult(openGallery(create), Activity.RESULT_OK, pickedImage());
+        waitUntil("the picture in the grid", () -> pictures.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -355,6 +371,20 @@
         throw new AssertionError("no " + item + " in the popup");
     }
 
+    /**
+     * Opens the gallery from the create screen's picture grid and returns the request it started,
+     * to be answered with receiveResult.
+     */
+    private static Intent openGallery(Activity create) {
+        RecyclerView pictures = create.findViewById(R.id.recyclerView);
+        // Row 0 of the picture grid opens the source popup instead of showing a picture.
+        row(pictures, 0).findViewById(R.id.iv_item).performClick();
+        choose("相册");
+        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery.intent;
+    }
+
     /** The order list of one tab (1 处理中, 2 已处理) once it has loaded. */
     private static RecyclerView list(FragmentActivity activity, int handleStatus) {
         // Each tab's fragment is matched by its handleStatus argument; its view must already
@@ -444,6 +474,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The data a gallery returns when the user picks the small picture. */
+    private static Intent pickedImage() throws Exception {
+        return new Intent().setData(Uri.fromFile(smallImage()));
+    }
+
     /** A small picture in the gallery's place. */
     private static File smallImage() throws Exception {
         // Writes a 40 by 30 PNG of a single color into the app's cache directory, so the gallery
